Tab handling in the kiosk action bar misbehaves in a few connected ways. The highlight moves to whatever id is clicked before anyone knows what it is. Clicking Subscription opens its screen but also logs an "unknown TAB" warning every time. A quick double tap on Account or Subscription can open two login or subscription screens. A screen you come back to can still show another section highlighted. The highlight should track the section the user is on, only real sections should move it, and each dialog screen should open once per click. The three section intents are also built three times over.

Today launchTab does one thing before it knows anything about the target: as soon as tabId differs from _currentTabID it calls _actionBar.setSelectedTab(tabId). Only after that does the switch decide whether the id is a section, the account button, the subscription button or nothing at all. The comment above the check admits this. It says the highlight changes before the target is known, including for account and subscription, which open as separate screens.

Subscription is the clearest case. Its case calls openSubscribeDialog and then breaks, leaving i null. The code after the switch treats a null intent as an unknown tab. So a click with tabId 74 highlights 74, starts KioskSubscribeActivity for REQUEST_SUBSCRIPTION, and then logs " switching to unknown TAB : id = 74". Account avoids this only because its case returns early. An id that really is unknown, say 99, still reaches setSelectedTab(99) before it gets the same warning. The highlight has already been moved to something that is not a section.

The second weakness is re-entry. _currentTabID is never set to SECTION_ID_ACCOUNT or SECTION_ID_SUBSCRIPTION, and nothing records that a login or subscription screen has been started. Two taps that land before the new window covers this one therefore call startActivityForResult twice. Two login screens stack up, and two results come back to onActivityResult. For a login result that means performAccountLinked and updateIssues can run twice.

The third is stale highlight on return. Before starting a section, launchTab highlights the target tab in this activity's own action bar. When this screen stays in the task and the user comes back to it with the back key, it still shows the section it launched rather than its own. CLEAR_TOP probably limits how often that happens, because an existing KioskMainTabActivity gets reused. It still applies whenever the caller is not the reused instance. Nothing in the lifecycle puts the highlight back.

I want one rule: the highlight follows the section the screen belongs to. Section clicks move it just before the section starts. Account and subscription open over the current screen and leave it alone. Unknown ids only log. I also want every screen to re-assert its own section when it resumes. As far as I can tell, KioskActionBar only distinguishes store, library and web as selectable tabs, so highlighting the account or subscription id probably never meant anything useful anyway.

The straightforward shape is to deal with the two dialog ids first, each returning after it opens its screen. Any other id then goes through a helper that builds the section intent, or returns null for an unknown id. With that, the subscription path can no longer fall into the unknown-tab warning, and setSelectedTab runs only when there is a real intent to start. The three section cases share their intent construction: KioskMainTabActivity, FLAG_ACTIVITY_CLEAR_TOP and EXTRA_TAB_ID. Only library adds EXTRA_DEFAULT_DISPLAYMODE with DISPLAY_MODE_GRID. I fold them into createSectionIntent with a single library check. That keeps the extras exactly as they are today, and the CLEAR_TOP comment moves with the code it describes.

The code already hints at another approach: keep the switch and just move setSelectedTab into each section case. That would fix the highlight but keep the triplicated intent building. The subscription break would still need changing separately. A section test is also needed elsewhere, for the resume logic. So I make it a small static isSectionTab, true for SECTION_ID_STORE, SECTION_ID_LIBRARY and SECTION_ID_WEB, and use it both in createSectionIntent and in restoreSelectedTab. It is protected so subclasses can ask the same question. None of the public constants change, so the action bar, which sets view ids from them and switches on the three section ids, and the download manager, which puts SECTION_ID_LIBRARY into EXTRA_TAB_ID, keep working unchanged.

For re-entry I keep a private _pendingRequestCode that holds REQUEST_NONE (-1, which matches neither 67 nor 68) while nothing is open. openAccountDialog and openSubscribeDialog set it to their request code before calling startActivityForResult, so a second click is already refused. launchTab returns at once when it is set. onActivityResult clears it when the incoming requestCode equals the pending one, whatever the resultCode, because a cancelled login is still an answer. Android delivers onActivityResult before onResume, so by the time the screen is interactive again the guard is off. I thought about saving the code across recreation. A recreated instance starts at REQUEST_NONE, and the only result still due to it is the one that would clear the flag, so there is nothing worth restoring.

For the stale highlight I add onResume, which calls restoreSelectedTab. That method calls setSelectedTab(_currentTabID) only when _currentTabID is a section. A screen that never sets it keeps the 0 the field comment describes. Nothing is forced onto it, and its highlight stays whatever it is. KioskMainTabActivity probably sets _currentTabID from EXTRA_TAB_ID in its onCreate, before onResume runs, so its first resume just repeats the selection it already made. That should be harmless. Any subclass overriding onResume already has to call super, so the restore cannot be skipped silently.

Some examples, old against new. A click on 74 from the store screen (_currentTabID 70): before, the bar highlights 74, the subscription screen opens, and the unknown-tab warning is logged. After, the highlight stays on 70, _pendingRequestCode becomes 68, the screen opens, and nothing is logged. A second tap on 73 while that is pending: before, a login screen would open as well. After, launchTab returns without doing anything. A click on 99: before, setSelectedTab(99) and the warning. After, only the warning.

Some behaviour stays exactly as it is. Clicking the current tab is still a no-op. Sections still start with the same flags and extras, followed by the fade_in/fade_out transition. Account and subscription still use the same request codes. The refresh logic in onActivityResult is untouched, and the superclass still receives every result. One edge is deliberate: while a dialog screen is pending, section clicks are ignored too. This screen is covered at that point, so only a click racing the transition could get through. Another edge: if startActivityForResult threw, the flag would stay set. Both screens are started unguarded today and are probably declared in the manifest, so I leave that as it is.

Several comments must change with the code. The comment above the current-tab check no longer holds, the file header should say that only sections move the highlight and that screens restore theirs on resume, and the _currentTabID comment should mention onResume. The account case's remark about returning so it does not log now applies to both dialog cases.

A test should pin down four things. A subscription click produces no unknown-tab warning and no setSelectedTab call. Two launchTab calls for 73 start exactly one activity for REQUEST_LOGIN, and a third call after onActivityResult with REQUEST_LOGIN and RESULT_CANCELED starts another. The library intent still carries EXTRA_DEFAULT_DISPLAYMODE while store and web do not. onResume calls setSelectedTab with _currentTabID when it is 70, 71 or 72, and not when it is 0.

@@ -4,8 +4,9 @@
  * onCreate registers the activity with TouchLocker and builds the containers, so a subclass must
  * call super.onCreate before setContentView, which depends on them. Tab clicks arrive in
  * launchTab, which either starts KioskMainTabActivity for a section or opens the login or
- * subscription screen for a result. onActivityResult then asks KioskController to refresh issues
- * when those screens report a change.
+ * subscription screen for a result. Only section clicks move the action bar highlight, and each
+ * screen puts its own section back when it resumes. onActivityResult then asks KioskController to
+ * refresh issues when those screens report a change.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -42,6 +43,11 @@
 	public static final int REQUEST_LOGIN = 67;
 	public static final int REQUEST_SUBSCRIPTION = 68;
 	
+	/**
+	 * Value of _pendingRequestCode while neither the login nor the subscription screen is open.
+	 */
+	private static final int REQUEST_NONE = -1;
+	
     // ------------------------------------
     // SECTIONS :
     // ------------------------------------
@@ -65,9 +71,16 @@
 	protected KioskActionBar _actionBar;
 	/**
 	 * Tab of the current screen, and launchTab ignores requests for it. Only subclasses can set
-	 * it; until then it is 0, which matches no section ID.
+	 * it; until then it is 0, which matches no section ID. When it is a section, onResume puts the
+	 * action bar highlight back on it.
 	 */
 	protected int _currentTabID;
+	/**
+	 * Request code of the login or subscription screen opened from this activity and not yet
+	 * answered, or REQUEST_NONE. While one is pending, launchTab ignores further clicks so a quick
+	 * double tap cannot open the same screen twice.
+	 */
+	private int _pendingRequestCode = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         TouchLocker.getInstance().setListener(this);
         
         buildUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// launchTab highlights a section in this action bar before starting it, so coming back to
+		// this screen would otherwise leave that other section highlighted.
+		restoreSelectedTab();
 	}
 	
     /**
@@ -150,78 +171,108 @@
     @Override
     public void launchTab(int tabId)
     {
-        // Selecting the already current tab is ignored. The action bar highlight changes before
-        // the target is known, including for account and subscription, which open as separate
-        // screens.
-        if (tabId != _currentTabID){
-        	_actionBar.setSelectedTab(tabId);
-            // Launch activity corresponding to the tab
-            Intent i = null;
-            switch (tabId){
-                case SECTION_ID_STORE:{
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing KioskMainTabActivity in the task
-                    // and drops activities above it rather than stacking new copies.
-                    i = new Intent(this, KioskMainTabActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(KioskMainTabActivity.EXTRA_TAB_ID, tabId);
-                    break;
-                }
-
-                case SECTION_ID_LIBRARY:{
-                    i = new Intent(this, KioskMainTabActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(KioskMainTabActivity.EXTRA_TAB_ID, tabId);
-                    // Only the library section asks for the grid display mode.
-                    i.putExtra(KioskMainTabActivity.EXTRA_DEFAULT_DISPLAYMODE, ListIssueViewSwitcher.DISPLAY_MODE_GRID);
-                    break;
-                }
-
-                case SECTION_ID_WEB:{
-                    i = new Intent(this, KioskMainTabActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(KioskMainTabActivity.EXTRA_TAB_ID, tabId);
-                	break;
-                }
-                
-                case SECTION_ID_ACCOUNT:{
-            		//start login activity
-                	openAccountDialog();
-                	
-            		// Account returns here, so it neither starts an intent nor logs.
-            		return;
-                }
-                case SECTION_ID_SUBSCRIPTION:{
-                	//start subscription dialog
-                	openSubscribeDialog();
-                	break;
-                }
+        // Selecting the already current tab is ignored, and so is any click while the login or
+        // subscription screen opened from here has not answered yet.
+        if (tabId == _currentTabID || _pendingRequestCode != REQUEST_NONE){
+            return;
+        }
+        
+        switch (tabId){
+            case SECTION_ID_ACCOUNT:{
+                //start login activity
+                openAccountDialog();
+                // Account and subscription return here, so they neither start an intent nor log.
+                return;
             }
-            if (i != null) {
-                startActivity(i);
-                // The fade pair replaces the default window transition for the section switch.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            case SECTION_ID_SUBSCRIPTION:{
+                //start subscription dialog
+                openSubscribeDialog();
+                return;
             }
-            else
-            {
-				Log.w("KioskActivity", " switching to unknown TAB : id = " + tabId);
-            }
-        }
+        }
+        
+        // Launch activity corresponding to the tab
+        Intent i = createSectionIntent(tabId);
+        if (i != null) {
+            // The highlight only moves once the target is known to be a section. Account and
+            // subscription open over this screen, which keeps its own section highlighted.
+            _actionBar.setSelectedTab(tabId);
+            startActivity(i);
+            // The fade pair replaces the default window transition for the section switch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        else
+        {
+			Log.w("KioskActivity", " switching to unknown TAB : id = " + tabId);
+        }
+    }
+
+    /**
+     * Builds the intent that shows a section in KioskMainTabActivity, or returns null when the id
+     * is not a section.
+     */
+    private Intent createSectionIntent(int tabId)
+    {
+        if (!isSectionTab(tabId)) {
+            return null;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing KioskMainTabActivity in the task
+        // and drops activities above it rather than stacking new copies.
+        Intent i = new Intent(this, KioskMainTabActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(KioskMainTabActivity.EXTRA_TAB_ID, tabId);
+        if (tabId == SECTION_ID_LIBRARY) {
+            // Only the library section asks for the grid display mode.
+            i.putExtra(KioskMainTabActivity.EXTRA_DEFAULT_DISPLAYMODE, ListIssueViewSwitcher.DISPLAY_MODE_GRID);
+        }
+        return i;
+    }
+
+    /**
+     * True for the ids shown as sections in KioskMainTabActivity; account and subscription open
+     * separate screens and are not sections.
+     */
+    protected static boolean isSectionTab(int tabId)
+    {
+        return tabId == SECTION_ID_STORE || tabId == SECTION_ID_LIBRARY || tabId == SECTION_ID_WEB;
+    }
+
+    /**
+     * Puts the action bar highlight back on this screen's own section. A screen whose
+     * _currentTabID is not a section keeps whatever highlight it has.
+     */
+    protected void restoreSelectedTab()
+    {
+    	if (isSectionTab(_currentTabID)) {
+    		_actionBar.setSelectedTab(_currentTabID);
+    	}
     }
 
     private void openSubscribeDialog() {
     	Intent i = new Intent(this, KioskSubscribeActivity.class);
+    	// Marked pending before the screen starts, so a second click in the meantime is ignored.
+    	_pendingRequestCode = REQUEST_SUBSCRIPTION;
     	startActivityForResult(i, REQUEST_SUBSCRIPTION);
 	}
 
 	private void openAccountDialog()
     {
     	Intent i = new Intent(this, KioskLoginActivity.class);
+    	// Marked pending before the screen starts, so a second click in the meantime is ignored.
+    	_pendingRequestCode = REQUEST_LOGIN;
     	startActivityForResult(i, REQUEST_LOGIN);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	// Whatever the result code, the pending screen has answered, so tab clicks are accepted
+    	// again. This runs before onResume, which restores the highlight.
+    	if (requestCode == _pendingRequestCode)
+    	{
+    		_pendingRequestCode = REQUEST_NONE;
+    	}
+    	
     	// Linked, unlinked and restored login outcomes each lead to an issue refresh; other result
     	// codes are ignored.
     	if (requestCode == REQUEST_LOGIN)
